Several of the flag types served by zza() are stored as Long but handed out as an int by a plain cast. A stored value that does not fit wraps silently: a limit set to a very large number can come out as zero or negative, which is the opposite of what was meant. We want any out-of-range value to come out as the nearest int, for every type that returns one. Values that fit, the Long and Boolean types, the flag names and the defaults must stay as they are.

zza() picks a flag by the type byte and returns its value as Object. Types 3, 6, 7, 9 and 11, and the default branch that types 1 and 12 reach, all fetch a Long, call longValue() on it and cast the result to int. That cast keeps only the low 32 bits. The comment in the type 3 branch already admits that a stored value above Integer.MAX_VALUE would be truncated, and names the other types that narrow the same way.

The trouble is what truncation means for these particular flags. Most of them are limits or counts: conversions per day, events per bundle, events per day, retries. Whoever stores a huge number there most likely means no practical limit. A cast does not give them a huge int. It gives whatever the low bits spell, which may be small, zero or negative, and nothing signals that the value has changed along the way.

Take measurement.upload.max_events_per_day with a stored value of 4294967296. Under the present cast the low 32 bits are all zero, so zza() returns Integer 0, a daily limit of nothing. With a value held to the int range it returns 2147483647. A stored 3000000000 is just as bad today: it becomes -1294967296, and whatever compares a count against it probably treats every count as over the limit.

The lower end has the same defect in mirror image. A stored -3000000000 wraps to 1294967296 today, a large positive number made from a large negative one. The type 7 flag, measurement.test.int_flag, has a default of -2, so negative values are plainly legitimate in this family and I cannot simply treat them as errors. The lower bound therefore gets the same treatment as the upper one, and -3000000000 comes out as -2147483648.

I consider three other answers to an out-of-range value. Math.toIntExact would throw ArithmeticException, which turns an odd setting into a failure at a place that has never thrown for that reason. Falling back to the flag's default would be quiet, but it would replace a very large limit with an ordinary one. Returning the Long itself would probably break any caller that casts the result to Integer. Saturating keeps the type, never throws and stays closest to what was stored.

Saturating is a small piece of logic, but six branches need it. Writing the two comparisons into each would bury the flag names in arithmetic and invite one branch to drift from the rest. So the bounds check belongs in one private static method, saturateToInt, which takes a long and returns an int. Every narrowing in zza() then goes through it, and there is one place to read when someone asks what happens at the edges.

The branches also repeat the fetch itself. Types 3, 4, 5, 6, 9, 11 and the default each read e69.a, call en8.b.get() and then ask fn8.a for a flag, differing only in the name, the number and the default. As I am touching nearly all of them anyway, I move that sequence into measurementFlag, and put measurementIntFlag on top of it for the branches that want an int. What remains in each branch is the part that actually differs.

The sequence has to survive the move intact. Reading e69.a into an unused local looks pointless, yet the read can trigger that class's static initialisation, and the result of en8.b.get() is discarded just as deliberately or accidentally. I do not know that either one is safe to drop, so the helper keeps both, in the same order, ahead of fn8.a. A short comment says so, because otherwise the next reader will be tempted to tidy them away.

Type 7 does not fit the shared helper. It goes through so8 and to8 where the others use en8 and fn8, and passing those objects in as parameters just to cover a single branch would make the helper harder to read than the branch it replaces. It keeps its own fetch and only swaps the cast for saturateToInt. That way it gets the same range behaviour as the rest without pretending to come from the same source.

Types 4 and 5 return the Long unchanged today and must go on doing so. For that reason measurementFlag returns Long, not a primitive long: the object that get() hands back goes straight out, with no unboxing in between. That also preserves what happens with a null: types 4 and 5 would pass it through, and the int types would fail on unboxing, exactly as they do with longValue() now.

The boxed result type matters because zza() is declared to return Object. The present int branches box to Integer, and measurementIntFlag and saturateToInt both return a primitive int, so the value is still boxed to Integer on the way out. That contract is easy to miss, since nothing in the signature states it, so I write it down above the switch: which types give a Boolean, which a Long, and that everything else gives an Integer.

Some comments go stale with this. The one in the type 3 branch that describes truncation would be false, so it goes, and the explanation moves next to saturateToInt. The remark that types 4 and 5 skip the narrowing is still true and stays. The class header says only that zza() returns one flag value per type; I extend it to mention that values handed out as an int are held to the int range, since that is behaviour a caller can see.

A caller notices one difference only, and only when the stored value lies outside the int range. For measurement.upload.retry_count, a stored 6 gives Integer 6 under the cast and Integer 6 under the new method, because neither comparison is true and the final cast loses nothing. The bounds themselves, 2147483647 and -2147483648, also pass through unchanged, since both comparisons are strict. Flag names, numbers and defaults are carried over exactly as they stand.

A test should pin the edges more than the middle. For an int type I would want 2147483647 to come back as itself, 2147483648 to come back as 2147483647, 4294967296 not to come back as 0, and -2147483649 to come back as -2147483648. Type 7 deserves its own case, because it calls saturateToInt directly. For types 4 and 5, a stored 4294967296 should come back as that same Long, which guards against someone later routing them through the int path.

@@ -3,7 +3,7 @@
  * shared instances exist for types 1 to 7 and 9 to 12. a() combines two checks from a source into
  * a v02 result. g() unwraps a finished task's Bundle or throws IOException. o() builds an ey0
  * cleaner and starts a daemon thread over its reference queue. zza() returns one flag value per
- * type.
+ * type; a stored Long that is handed out as an int is held to the int range and never wraps.
  */
 package unnamed;
 
@@ -94,6 +94,8 @@
 
     @Override
     public Object zza() {
+        // The boxed type of the result depends on the type byte: a Boolean for types 2 and 10, a
+        // Long for types 4 and 5, and an Integer for every other type.
         switch (this.a) {
             case 2: {
                 go8 flags = (go8) fo8.b.a.a;
@@ -102,37 +104,26 @@
                 return new Boolean(booleanValue);
             }
             case 3: {
-                List list = e69.a;
-                en8.b.get();
-                // The Long flag is narrowed to int, so a stored value above Integer.MAX_VALUE
-                // would be truncated; types 6, 7, 9, 11 and the default case narrow the same way.
-                return (int) ((Long) fn8.a.l("measurement.upload.max_conversions_per_day", 68, 10000L).get()).longValue();
+                return measurementIntFlag("measurement.upload.max_conversions_per_day", 68, 10000L);
             }
             case 4: {
-                List list = e69.a;
-                en8.b.get();
                 // Types 4 and 5 return the Long unchanged, without narrowing.
-                return (Long) fn8.a.l("measurement.sgtm.batch.retry_interval", 41, 1800000L).get();
+                return measurementFlag("measurement.sgtm.batch.retry_interval", 41, 1800000L);
             }
             case 5: {
-                List list = e69.a;
-                en8.b.get();
-                return (Long) fn8.a.l("measurement.upload.interval", 65, 3600000L).get();
+                return measurementFlag("measurement.upload.interval", 65, 3600000L);
             }
             case 6: {
-                List list = e69.a;
-                en8.b.get();
-                return (int) ((Long) fn8.a.l("measurement.upload.retry_count", 76, 6L).get()).longValue();
+                return measurementIntFlag("measurement.upload.retry_count", 76, 6L);
             }
             case 7: {
                 List list = e69.a;
                 so8.b.get();
-                return (int) ((Long) to8.a.l("measurement.test.int_flag", 3, -2L).get()).longValue();
+                // This flag comes from so8 and to8, so it cannot use measurementIntFlag().
+                return saturateToInt((Long) to8.a.l("measurement.test.int_flag", 3, -2L).get());
             }
             case 9: {
-                List list = e69.a;
-                en8.b.get();
-                return (int) ((Long) fn8.a.l("measurement.rb.attribution.client.min_time_after_boot_seconds", 55, 90L).get()).longValue();
+                return measurementIntFlag("measurement.rb.attribution.client.min_time_after_boot_seconds", 55, 90L);
             }
             case 10: {
                 List list = e69.a;
@@ -140,17 +131,40 @@
                 return (Boolean) ko8.a.get();
             }
             case 11: {
-                List list = e69.a;
-                en8.b.get();
-                return (int) ((Long) fn8.a.l("measurement.upload.max_events_per_bundle", 70, 1000L).get()).longValue();
+                return measurementIntFlag("measurement.upload.max_events_per_bundle", 70, 1000L);
             }
             // Reached by types 1 and 12, and by any type that has no case of its own.
             default: {
-                List list = e69.a;
-                en8.b.get();
-                return (int) ((Long) fn8.a.l("measurement.upload.max_events_per_day", 71, 100000L).get()).longValue();
+                return measurementIntFlag("measurement.upload.max_events_per_day", 71, 100000L);
             }
         }
+    }
+
+    // Reads one measurement flag and returns the Long exactly as get() hands it back
+    private static Long measurementFlag(String name, int id, long defaultValue) {
+        // The read of e69.a and the en8.b.get() call come before fn8.a is used. Their results are
+        // not needed here, but both can have side effects, so they stay and keep this order.
+        List list = e69.a;
+        en8.b.get();
+        return (Long) fn8.a.l(name, id, defaultValue).get();
+    }
+
+    // Reads one measurement flag for the types whose result is an int
+    private static int measurementIntFlag(String name, int id, long defaultValue) {
+        return saturateToInt(measurementFlag(name, id, defaultValue));
+    }
+
+    // Narrows a flag value to int, replacing a value outside the int range with the nearest bound
+    private static int saturateToInt(long value) {
+        // A plain cast keeps only the low 32 bits, so a very large limit could turn into zero or a
+        // negative number.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     // Rethrows a checked exception without declaring it
